The shared job constants give a timestamp pattern and, separately, the time zone it is meant to be used with, but nothing ties the two together. Anyone who applies the pattern and forgets the zone gets text in whatever zone the server runs in, and no error says so. Please offer a direct way to turn a moment into job timestamp text, always in UTC, and to turn such text back into the same moment to the second. Text that carries another offset must be read by that offset. The existing constants keep their names and values.

The interface holds DATE_FORMAT, which is "yyyy-MM-dd HH:mm:ssX", and next to it UTC_TIME_ZONE, which is "UTC". They are two independent strings. The comment on the pattern explains that the trailing X prints as "Z" when the offset is zero, as it is with UTC_TIME_ZONE, but that only holds if the code building the formatter also sets the zone. Nothing makes it do so, and nothing even tells the reader that the pattern alone is not enough.

The failure is quiet. Take the moment 08:15:30 UTC on 1 March 2024 and a JVM whose default zone is two hours ahead. A SimpleDateFormat built from DATE_FORMAT alone writes "2024-03-01 10:15:30+02", which is a correct moment but not the UTC text the two constants are plainly meant to produce together. On a machine that runs in UTC the same code writes "2024-03-01 08:15:30Z", so the slip hides during development. With the new method the answer is "2024-03-01 08:15:30Z" on both machines, because the zone comes from UTC_TIME_ZONE and never from the JVM default.

I want the pairing to live beside the constants it pairs, so I add two static methods to this interface. Static interface methods need Java 8 language level, which the project probably has, though that has to be checked in the build. They suit this type well: unlike the fields, they are not inherited by implementing classes, so an implementer that already has a method of the same name is not disturbed. The price is that they must be called through the interface name, and the header comment should say so, since it currently tells readers that implementers read the fields directly.

A ready-made formatter constant is the other obvious choice, and I decide against it. A shared SimpleDateFormat is not safe across threads, which is a poor thing to hand to scheduling code. A shared DateTimeFormatter is safe, but it would still leave each user to work out how to get from parsed text to a moment, and that is where the next trap lies. So I use java.time inside the methods, with Instant as the type that goes in and comes out. Code that holds a java.util.Date can convert with toInstant and Date.from.

Reading needs more care than writing. It is tempting to use one formatter with the UTC zone set for both directions, but some Java 8 releases let a zone set on the formatter win over an offset found in the text, which would turn "2024-03-01 10:15:30+02" into 10:15:30 UTC. I therefore parse without a zone, through OffsetDateTime, and convert the result to an Instant. That text then gives 08:15:30 UTC, the same moment as "2024-03-01 08:15:30Z".

Some edges deserve a word in the comments. The pattern stops at seconds, so a moment at 08:15:30.750 is written as 08:15:30 and comes back without its fraction. Text with no offset at all, such as "2024-03-01 08:15:30", is refused with a DateTimeParseException, which is better than guessing a zone. The default resolving of java.time also pulls 30 February back to the last day of that month; I leave that alone, because strict resolving does not accept the yyyy of this pattern without an era.

Both constants keep their values, so code that reads them directly gets what it gets today. A test should set the JVM default zone to something other than UTC, restore it afterwards, and check that the written text still ends in "Z" with the UTC hour. It should also pin the round trip of a whole-second moment, the loss of the fraction, the "+02" text landing on the same moment as its "Z" twin, and the refusal of text without an offset.

@@ -2,14 +2,21 @@
  * Shared constants for job scheduling: a timestamp pattern and its time zone, a default history
  * size, cancellation reasons, task status messages and display names for the job kinds. Interface
  * fields are implicitly public static final, so implementers and other classes read them directly
- * without an instance.
+ * without an instance. The static methods write and read job timestamps in the shared pattern; they
+ * are not inherited, so call them through the interface name.
  */
 package com.cisco.ngfw.onbox.constants;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 public interface JobsConstants {
     /**
      * The trailing X is the ISO 8601 zone offset, which prints as "Z" when the offset is zero, as
-     * it is with UTC_TIME_ZONE.
+     * it is with UTC_TIME_ZONE. The pattern does not set a zone by itself: a formatter built from it
+     * needs UTC_TIME_ZONE as well. formatTimestamp and parseTimestamp take care of that.
      */
     String DATE_FORMAT = "yyyy-MM-dd HH:mm:ssX";
     String UTC_TIME_ZONE = "UTC";
@@ -63,4 +70,30 @@
     String CUSTOM_INTRUSION_RULES_FILE_IMPORT = "Custom Intrusion Rules File Import";
     String IS_UPGRADE_RUNNING = "isUpgradeRunning";
     String UPGRADE_JOB_CURRENTLY_RUNNING = "Device Upgrade is in progress. Cannot execute this job/updates, so skipping.";
+
+    /**
+     * Writes a moment in DATE_FORMAT, always in UTC_TIME_ZONE and never in the default zone of the
+     * JVM. The pattern stops at seconds, so any fraction of a second is cut off.
+     *
+     * @param moment the moment to write
+     * @return the timestamp text, for example "2024-03-01 08:15:30Z"
+     */
+    static String formatTimestamp(Instant moment) {
+        return DateTimeFormatter.ofPattern(DATE_FORMAT)
+                .withZone(ZoneId.of(UTC_TIME_ZONE))
+                .format(moment);
+    }
+
+    /**
+     * Reads text in DATE_FORMAT back into a moment. The offset in the text decides, so
+     * "2024-03-01 10:15:30+02" and "2024-03-01 08:15:30Z" give the same result. No zone is set on
+     * the formatter, because some Java 8 releases would let it override that offset.
+     *
+     * @param text the timestamp text, including its offset
+     * @return the moment that the text stands for
+     * @throws java.time.format.DateTimeParseException if the text does not match DATE_FORMAT
+     */
+    static Instant parseTimestamp(String text) {
+        return OffsetDateTime.parse(text, DateTimeFormatter.ofPattern(DATE_FORMAT)).toInstant();
+    }
 }
